Once a document has downloaded, the display screen hands it to a viewer app only once. If no app can open it, or the user comes back from the viewer, they must download it again. After the download, let the user tap the progress text, now reading "点击重新打开", to reopen the file.

When the download finishes, onFinish passes the file to setBrowserOpenFile a single time. If that throws, the user gets the toast saying no app can open the file, and that is the end of it: the catch block neither closes the screen nor offers a second attempt. The same gap exists after a successful launch. Someone who closes the viewer and returns here has a file on disk and nothing to press, so the only way forward is probably to leave and download it again.

The file is already in hand at that moment, so the simplest remedy is to keep it reachable from this screen. I turn mTextSchedule into the control, because its progress value has presumably served its purpose by then and its text can say what a tap does. A listener on the file name would work too, but nothing would tell the user it is there. Finishing the screen on failure would be worse, since it takes away the chance to install a viewer and come back.

The first launch and each tap need the same handling of a missing viewer, so the try and catch move into one method that both use. The toast text stays as it is. The prompt is set before the first launch, so it is in place even when that launch fails. With a.pdf and no PDF viewer, today the toast appears once and a tap does nothing. Afterwards the toast appears, the text reads 点击重新打开, and a tap after installing a viewer opens the same file. With a viewer present, the document still opens by itself exactly once when the download ends.

If the file is deleted in the meantime, a tap still goes through the same launch, and the viewer probably reports the problem itself. A test should pin down that one launch happens on finish, one more per tap, and that a failed launch leaves the tap working. I still have to check that the layout gives the text view enough width for the prompt, and that no late progress callback overwrites it.

@@ -145,12 +145,8 @@
                         }
                         // The cache is written before the viewer is launched, so the entry stays
                         // even when opening fails.
-                        try {
-                            setBrowserOpenFile(downloadFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(DocumentsDisplayActivity.this, "您的手机没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-                        }
+                        showReopenPrompt(downloadFile);
+                        openDocument(downloadFile);
                     }
 
                     @Override
@@ -186,6 +182,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //下载完成后，点击进度文字可再次打开文件
+    private void showReopenPrompt(final File document) {
+        mTextSchedule.setText("点击重新打开");
+        mTextSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument(document);
+            }
+        });
+    }
+
+    //打开文件，没有可用的应用时提示用户
+    private void openDocument(File document) {
+        try {
+            setBrowserOpenFile(document);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "您的手机没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //将文件转换成uri，并打开文件
